When an asset has no current location or responsible employee, the transfer-history summary carries an empty string, so a screen shows a blank field that looks like a loading fault. Callers should be able to supply display text for those two fields. Existing calls must keep producing exactly what they produce today.

toViewData fills currentLocation and inventoryWorker with the elvis operator and a hard-coded empty string. A null location and a null result from getResponsibleEmployeeName() both end up as "", and the caller has no say in it. A screen that wants to show a dash or a translated "not assigned" has to inspect the finished ParcelableAssetTransferHistory and patch it, although the mapper is where the missing value is first replaced.

I add an optional third parameter, missingValueText, with "" as its default. The text probably depends on the screen and the language, so it belongs to the call rather than to a constant in the mapper. I also prefer it to a constructor argument: AssetDetailsMapperFactory creates the mapper with no arguments, and one instance can then serve screens that want different texts. Java code exists in this program, and a Kotlin default alone would take the two-argument method away from Java callers, so I mark the function with @JvmOverloads.

An empty string leaves the same gap on screen as null, so both should give the supplied text. I use ifEmpty rather than the ifBlank that imageUrl uses, because ifBlank would turn a location of " " into "" for callers that pass no text, and their results must not change. With the present lines, a null location gives "" and "Hall 3" gives "Hall 3". With the new lines and "-" as the text, null and "" both give "-", while "Hall 3" stays as it is. Without the third argument, null and "" still give "".

The KDoc says that null becomes an empty string, so it has to describe the new rule. Tests should pin down both fields for null, empty and filled values, with and without the text, plus a whitespace-only location that passes through unchanged. inventoryNumber sits between the two fields and has no fallback today, so I leave it alone.

@@ -14,12 +14,18 @@
 class AssetDetailsMapper {
 
     /**
-     * The id comes from lastTransfer.version, and a null current location or responsible name
-     * becomes an empty string. The image URL takes lastTransfer.owner unless it is null or blank,
+     * The id comes from lastTransfer.version. A null or empty current location or responsible name
+     * becomes missingValueText, which is an empty string unless the caller supplies a text.
+     * The image URL takes lastTransfer.owner unless it is null or blank,
      * and otherwise falls back to the header template image. A null transferHistory becomes an
      * empty item list with count 0 and an empty string.
      */
-    fun toViewData(assetDetailsModel: AssetDetails, transferHistory: ParcelableAssetTransferHistoryItemList?): ParcelableAssetTransferHistory {
+    @JvmOverloads
+    fun toViewData(
+            assetDetailsModel: AssetDetails,
+            transferHistory: ParcelableAssetTransferHistoryItemList?,
+            missingValueText: String = ""
+    ): ParcelableAssetTransferHistory {
         val additionalFields = assetDetailsModel.lastTransfer
         return ParcelableAssetTransferHistory(
                 id = additionalFields.version,
@@ -28,9 +34,11 @@
                 modelName = assetDetailsModel.header.model,
                 scanCode = assetDetailsModel.category.scanCode,
                 scanCodeType = assetDetailsModel.category.scanCodeType.scanCodeTypeResponseValue,
-                currentLocation = assetDetailsModel.locationDetails.currentLocation ?: "",
+                currentLocation = assetDetailsModel.locationDetails.currentLocation?.ifEmpty { null }
+                        ?: missingValueText,
                 inventoryNumber = assetDetailsModel.category.inventoryNo,
-                inventoryWorker = assetDetailsModel.workerDetails.getResponsibleEmployeeName() ?: "",
+                inventoryWorker = assetDetailsModel.workerDetails.getResponsibleEmployeeName()?.ifEmpty { null }
+                        ?: missingValueText,
                 assetStatus = ParcelableTransferAssetStatus(assetDetailsModel.location.assetStatus.statusCode, assetDetailsModel.location.assetStatus.statusText),
                 imageUrl = (additionalFields.owner?.ifBlank { null }
                         ?: assetDetailsModel.header.templateImageUrl),
